Dialog buttons can only be configured with a label and a click listener. There is no way to give the positive, negative or neutral button an icon, so a dialog that wants an icon next to a button's label has nowhere to keep it. The controller should accept an optional icon per button, tied to the same button code as the label and listener, and let setup code read it back by that code. Calls made today with just a label and listener must keep working and behave exactly as before.

Today `setButton(int which, CharSequence text, DialogInterface.OnClickListener listener)` turns a non-null listener into a `Message` from `buttonHandler`, with the code as `what` and the listener as `obj`. It then stores the text and the message in one of three pairs chosen by the code. A code of -1 fills `positiveText` and `positiveMessage`, -2 fills `negativeText` and `negativeMessage`, and -3 fills `neutralText` and `neutralMessage`. Any other code calls `Buffer$$ExternalSyntheticBUOutline0.m("Button does not exist")` and returns without touching a field. So per button the controller knows a label and a click action, and nothing else about how the button should look.

The class already carries a `Drawable icon` field, but it belongs to the dialog itself. The dialog setup code sets it on `iconView`, next to the title. No button-level equivalent exists. A caller that wants a drawable on its positive button has nowhere in the controller to put it, and would have to keep the drawable on the side and find the right `Button` later itself.

I want the icon stored the same way the label and message are: keyed by the button code and written in the same call. That way the three pieces of a button cannot drift apart. A second call for the same code replaces the label and message, so it should replace the icon too. A caller that reconfigures a button without an icon should then get a button without one, not a stale drawable from an earlier call.

One obvious alternative is three separate setters, one per button icon. The code itself argues against that. Everything button-related goes through the single `which` code and its -1/-2/-3 branches, and separate setters would let an icon outlive a `setButton` call that changed the label. Another alternative is to change the existing three-argument signature. That would break every current caller, and the dialog class probably calls it through its builder path. So I keep the three-argument `setButton` with its exact signature, and have it forward to a new four-argument form that takes a `Drawable icon` and passes `null`. The behaviour of the old call is unchanged except for one thing: it now also writes `null` into the matching icon field. Before this change no icon field existed, so nothing can observe the difference.

The new overload does the real work. The listener-to-message step stays as it is. Each branch assigns the icon next to the text and message: `positiveIcon` for -1, `negativeIcon` for -2, `neutralIcon` for -3. The unknown-code path is untouched, so it still reaches the `m("Button does not exist")` call and returns without storing anything. The comment saying it changes no field stays true. I declare the three new `Drawable` fields right after `positiveMessage`, with a short comment, and keep them public like every other field in the class. The setup code in the dialog reads this state directly, the way it reads `scrollView`, `button1`, `icon` and `adapter` today.

For reading, I add `getButtonIcon(int which)`. It mirrors the codes used by `setButton`: -1 returns `positiveIcon`, -2 returns `negativeIcon`, -3 returns `neutralIcon`, and anything else returns `null`. Setup code can then fetch an icon by the same `DialogInterface` constant it used to set it, without knowing the field names. For an unknown code I return `null` rather than repeat the "Button does not exist" call. A lookup should not have side effects, and `null` already means "no icon here" for valid codes.

A worked example. `setButton(-1, "OK", listener, drawable)` now leaves `positiveText` as "OK". `positiveMessage` is a message whose `what` is -1 and whose `obj` is the listener. `positiveIcon` is `drawable`, and `getButtonIcon(-1)` returns it. If the caller then runs `setButton(-1, "Yes", null)`, the three-argument path forwards with a null icon. `positiveText` becomes "Yes", `positiveMessage` becomes null because the listener is null, and `getButtonIcon(-1)` now returns null. Under the present code the first call cannot be made at all, and the second behaves the same except that there is no icon to clear. With a code of 5, both today and afterwards, the "Button does not exist" call runs and no field changes, and `getButtonIcon(5)` returns null.

Comments need care. The javadoc on the three-argument `setButton` says each code overwrites its own text and message pair. That is still true, but it should now also say that an icon set earlier for that button is cleared. The new overload gets its own javadoc saying text, message and icon are replaced together. The header comment describes `setButton` as storing the message "with the label", so it should mention the optional icon and the new lookup, or it becomes incomplete.

Applying the icon to the actual `Button` is a separate step. It belongs in the code that binds `button1`, `button2` and `button3` after the content view is set. That code lives in the dialog class and probably needs a follow-up to call `getButtonIcon` and set a compound drawable. Nothing here depends on that, and existing callers that never pass an icon see no difference. The constructor, `containsTextEditor` and `ensureViewGroup` are unrelated and stay as they are.

A test should pin down several things. Each of the three codes stores and returns its own icon without touching the other two. A later three-argument call for the same code clears that code's icon while leaving other buttons' icons in place. A null listener with a non-null icon still stores the icon and leaves the message null. An unknown code stores nothing and `getButtonIcon` returns null for it.

@@ -2,8 +2,9 @@
  * Prepares the state that an app dialog uses for its buttons and views. The constructor builds a
  * button click listener through ReflectionCache and wraps the dialog in a ButtonHandler. It then
  * reads resource ids and a dismiss flag from styled attributes and requests a window feature.
- * setButton turns a listener into a Message from that handler and stores it, with the label, under
- * one of three button codes. Two static helpers serve view setup: containsTextEditor searches a
+ * setButton turns a listener into a Message from that handler and stores it, with the label and an
+ * optional icon, under one of three button codes, and getButtonIcon reads such an icon back. Two
+ * static helpers serve view setup: containsTextEditor searches a
  * view tree, and ensureViewGroup chooses between a preferred and a fallback view, inflating
  * ViewStubs.
  */
@@ -58,6 +59,11 @@
     public Button button3;
     public CharSequence neutralText;
     public Message positiveMessage;
+    // Optional per-button icons, stored beside the text and message of the same button code;
+    // null means the button shows text only.
+    public Drawable positiveIcon;
+    public Drawable negativeIcon;
+    public Drawable neutralIcon;
     public Drawable icon;
     public ImageView iconView;
     public View secondCustomView;
@@ -182,10 +188,20 @@
 
     /**
      * Codes -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
-     * Each code overwrites its own text and message pair, so a second call for the same button
-     * replaces the first.
+     * Each code overwrites its own text and message pair, and clears any icon set earlier for that
+     * button, so a second call for the same button replaces the first.
      */
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(which, text, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores an icon for the button. Each code
+     * overwrites its own text, message and icon together; a null icon leaves the button without
+     * one.
+     */
+    public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener,
+            Drawable icon) {
         Message message;
         if(listener != null) {
             // The Message carries the button code as what and the listener as obj; a null listener
@@ -200,6 +216,7 @@
                 if(which == -1) {
                     this.positiveText = text;
                     this.positiveMessage = message;
+                    this.positiveIcon = icon;
                     return;
                 }
 
@@ -211,11 +228,33 @@
 
             this.negativeText = text;
             this.negativeMessage = message;
+            this.negativeIcon = icon;
             return;
         }
 
         this.neutralText = text;
         this.neutralMessage = message;
+        this.neutralIcon = icon;
+    }
+
+    /**
+     * Returns the icon stored for a button code by setButton, or null when the code has no icon or
+     * is not one of -1, -2 and -3.
+     */
+    public final Drawable getButtonIcon(int which) {
+        if(which == -1) {
+            return this.positiveIcon;
+        }
+
+        if(which == -2) {
+            return this.negativeIcon;
+        }
+
+        if(which == -3) {
+            return this.neutralIcon;
+        }
+
+        return null;
     }
 
     /**
